Pending media files can only be uploaded when no results are waiting on the device. As long as a single result remains, every upload entry point goes through the results path, so photos and recordings stay on the device. That is a problem on slow connections, or when an interviewer wants to keep a result back but still needs the media on the server.

The sync dialog should offer a media-only upload. It should cover all questionnaires with unsynced media, or just one named questionnaire. It must send no results and leave the existing result dialogs unchanged.

Today `run()` reaches media upload only as a fallback. After the training-mode check it builds `resultList` either from `WorkHelper.getAllUploadAbleResults()` or from the single `qning`. Only when that list is null or empty does it ask `getMediaAdapter().getNotSyncedMediaFilesQnings()` for questionnaires with unsynced media, show the `MEDIA_UPLOAD_CONFIRM` prompt and start a `MediaSyncAction`. If even one result is uploadable, control goes to the pick list, the final confirmation or straight to a `ResultSyncAction`, and media is never mentioned. The cause is structural: media upload is not a type of this dialog, only a side branch of the empty-results case.

Take a device with uploadable results q1 and q2, and unsynced media for q3. With type `UPLOAD_RESULTS_DIALOG`, the lookup yields {q1, q2}, so the user gets the pick list and then the confirmation listing "- q1" and "- q2". q3's media stays put until both results are gone. If the user keeps q2 back on purpose, the media of q3 is stuck for as long as q2 stays.

I want a new dialog type next to the four existing constants. It is selected the same way and takes the same two constructors, so `qning` can narrow the upload to one questionnaire. Reusing the type mechanism fits better than adding a flag to the constructors. The callers already choose behaviour by passing 1 or 2, and `AbstractChoiceDialog`'s `start()` and `startAction` machinery stays untouched. The new constant gets the next free value, 5. The existing callers pass the literals 1 and 2, so their meaning does not move.

In `run()` the new type branches off right after the training-mode block and returns. It therefore keeps the training-mode refusal and its message, because the type is not `AUTOMATIC_UPLOAD_RESULTS_DIALOG`. It never touches the result lookup. I place the branch before the `qning` handling on purpose. For the other types, a non-empty `qning` means "send this result". For the media type it must mean "send this questionnaire's media", and mixing the two in the existing lines would make them harder to follow.

The media list for the new type always comes from `getNotSyncedMediaFilesQnings()`. Without a `qning`, the whole list is used. With a `qning`, I only search the list for that exact name. If it is there, `resultList` becomes a one-element array holding it. If it is not, nothing is offered. I do not blindly send the named questionnaire: a questionnaire with no unsynced media would otherwise run a `MediaSyncAction` for nothing and report "uploaded". For example, with `qning` "q1" and an unsynced list of {q3}, the search fails and `resultList` stays null. With `qning` "q3", `resultList` becomes {"q3"}.

When nothing is offered, the dialog shows the same `CHOICE_DIALOG_NO_RESULTS_ON_DEVICE_TITLE` / `_MSG` pair, with type 2, that `run()` already shows when neither results nor media exist. That avoids introducing a text key the translation tables may not have. The wording is about results, which is slightly off for a media-only request, but it is the text users already see for "nothing to send". No update check runs on this path. That matches `MediaSyncAction`, whose javadoc says media upload runs no update check afterwards, and I keep media upload consistent with itself rather than with the result paths.

The confirmation and the start of the action are the same in the existing fallback and in the new path. I move those lines into one private method that shows the `MEDIA_UPLOAD_CONFIRM` dialog with the same arguments, 5 and 101. On acceptance it starts `MediaSyncAction` on `resultList`; otherwise it returns to `prevDisp`. The fallback in `run()` then calls this method and still returns right after, so its behaviour does not change. The new type also asks for confirmation. It is meant to be triggered by a user, and the confirmation is the only place where the user sees that media is about to be sent over a possibly metered connection. An automatic variant can come later if it is needed.

For callers I add two static helpers next to `uploadAllResults` and `uploadQuestionaireResult`, one for all media and one for a named questionnaire, built the same way: construct, then `start()`. The javadoc above `uploadAllResults` currently says "Both helpers use AUTOMATIC_UPLOAD_RESULTS_DIALOG". With four helpers that is no longer true, so it has to say the two result helpers.

Several comments need mending. The javadoc on `UPLOAD_ALL_RESULTS_DIALOG` says types other than the two listed skip the pick list and go to the final confirmation. The new type skips the pick list but never reaches the final confirmation, so the sentence has to speak of result types. Both constructors document `type` as a choice between `FINISH_QUESTIONING_DIALOG` and `UPLOAD_RESULTS_DIALOG`; they should mention the media type. The second constructor's `qning` description, "the questionnaire to send to server", should say that for the media type only that questionnaire's media is sent.

Existing behaviour stays as it was. The calls with types 1 and 2 never reach the new branch. The new branch sits before the `qning` check and compares `type` against 5 only. The shared confirmation method performs exactly the calls the fallback made before. `MediaSyncAction` and `ResultSyncAction` are unchanged, so error aggregation, the bracketed names for media failures, autoDisconnect and `dataRefresh.refresh()` behave as today.

Back to the first example, now with the media type and no `qning`. Training mode is off, so the branch is taken. The unsynced list is {q3}, so `resultList` becomes {q3}, the media confirmation appears, and on acceptance `MediaSyncAction` uploads q3's files. q1 and q2 stay untouched on the device. If the unsynced list is empty or null, the user gets the no-results message and lands back on `prevDisp`.

A test should pin down several things. In training mode the new type shows the training message and starts no action. Without `qning`, the action receives the full unsynced list. A `qning` absent from that list yields the no-results message and no action. A `qning` present yields a one-element list. Declining the confirmation returns to `prevDisp`. It should also check that types 1 and 2 with results present still never reach the media confirmation.

@@ -29,8 +29,8 @@
 	 */
 	public static final int FINISH_QUESTIONING_DIALOG			=2;
 	/**
-	 * Types other than UPLOAD_RESULTS_DIALOG and AUTOMATIC_UPLOAD_RESULTS_DIALOG skip the pick
-	 * list and go straight to the final confirmation.
+	 * Result types other than UPLOAD_RESULTS_DIALOG and AUTOMATIC_UPLOAD_RESULTS_DIALOG skip the
+	 * pick list and go straight to the final confirmation.
 	 */
 	public static final int UPLOAD_ALL_RESULTS_DIALOG 			=3;
 	/**
@@ -38,6 +38,11 @@
 	 * messages are still shown.
 	 */
 	public static final int AUTOMATIC_UPLOAD_RESULTS_DIALOG 	=4;
+	/**
+	 * Uploads only not yet synchronized media files, even while results are waiting for upload.
+	 * No results are sent and no update check runs afterwards.
+	 */
+	public static final int MEDIA_UPLOAD_DIALOG 				=5;
 	
 	private int type = -1;
 
@@ -52,7 +57,7 @@
 	
 	/**
 	 * Creates a results Sync Dialog.
-	 * @param type choose between FINISH_QUESTIONING_DIALOG and UPLOAD_RESULTS_DIALOG
+	 * @param type choose between FINISH_QUESTIONING_DIALOG, UPLOAD_RESULTS_DIALOG and MEDIA_UPLOAD_DIALOG
 	 * @param prevDisp
 	 * @param dataRefresh
 	 */
@@ -66,10 +71,10 @@
 	
 	
 	/**
-	 * @param type choose between FINISH_QUESTIONING_DIALOG and UPLOAD_RESULTS_DIALOG
+	 * @param type choose between FINISH_QUESTIONING_DIALOG, UPLOAD_RESULTS_DIALOG and MEDIA_UPLOAD_DIALOG
 	 * @param prevDisp
 	 * @param dataRefresh
-	 * @param qning the questionnaire to send to server
+	 * @param qning the questionnaire to send to server; with MEDIA_UPLOAD_DIALOG only its media files are sent
 	 */
 	public ResultsSyncDialog(int type, XDisplayable prevDisp, DataRefreshListener dataRefresh, String qning)
 	{
@@ -100,6 +105,13 @@
 			return;
 		}
 		
+		// A media upload never looks at results; it has its own list and confirmation.
+		if ( type == MEDIA_UPLOAD_DIALOG )
+		{
+			this.runMediaUpload();
+			return;
+		}
+		
 		// if this is a finished qning, there is no choose which one to upload
 		if ( StringUtil.isNullOrEmptyString(qning)	)
 		{
@@ -120,11 +132,7 @@
 			resultList = AbstractEnvAdaptorFactory.getMediaAdapter().getNotSyncedMediaFilesQnings();
 			if (resultList != null && resultList.length > 0) {
 				
-				if (showConfirmDialog(I18NTexts.getI18NText("CHOICE_DIALOG_UPLOAD_RESULTS_TITLE"), I18NTexts.getI18NText("MEDIA_UPLOAD_CONFIRM"), 5, 101)) {
-					startAction(new MediaSyncAction(), resultList, I18NTexts.getI18NText("CHOICE_DIALOG_UPLOADING_ACTION_STRING"), true);
-				} else {
-					XDisplay.setCurrent(prevDisp);
-				}
+				this.confirmMediaUpload();
 				return;
 				
 			} else {
@@ -186,6 +194,52 @@
 	
 	private void proceedWithUpdate() {
 		this.updateMQuestIfUpdateAvailable(this.prevDisp);
+	}
+	
+	/**
+	 * Uploads only media files, independent of waiting results. With a qning set, only that
+	 * questionnaire is offered, and only if it has not synchronized media files.
+	 */
+	private void runMediaUpload()
+	{
+		String notSynced[] = AbstractEnvAdaptorFactory.getMediaAdapter().getNotSyncedMediaFilesQnings();
+		resultList = null;
+		if ( notSynced != null && notSynced.length > 0 )
+		{
+			if ( StringUtil.isNullOrEmptyString(qning) )
+			{
+				resultList = notSynced;
+			}
+			else
+			{
+				for ( int i = 0; i < notSynced.length; i++ )
+				{
+					if ( qning.equals(notSynced[i]) )
+					{
+						resultList = new String[1];
+						resultList[0] = qning;
+						break;
+					}
+				}
+			}
+		}
+		if ( resultList == null )
+		{
+			// nothing to send, same message as when neither results nor media files exist
+			showMsgDialog(prevDisp, I18NTexts.getI18NText("CHOICE_DIALOG_NO_RESULTS_ON_DEVICE_TITLE"), I18NTexts.getI18NText("CHOICE_DIALOG_NO_RESULTS_ON_DEVICE_MSG"), 2);
+			return;
+		}
+		this.confirmMediaUpload();
+	}
+	
+	// asks before uploading the media files of the questionnaires in resultList
+	private void confirmMediaUpload()
+	{
+		if (showConfirmDialog(I18NTexts.getI18NText("CHOICE_DIALOG_UPLOAD_RESULTS_TITLE"), I18NTexts.getI18NText("MEDIA_UPLOAD_CONFIRM"), 5, 101)) {
+			startAction(new MediaSyncAction(), resultList, I18NTexts.getI18NText("CHOICE_DIALOG_UPLOADING_ACTION_STRING"), true);
+		} else {
+			XDisplay.setCurrent(prevDisp);
+		}
 	}
 	
 	// Returns false if the action was NOT confirmed
@@ -392,7 +446,7 @@
 	}//eof MediaSyncAction
 
 	/**
-	 * Both helpers use AUTOMATIC_UPLOAD_RESULTS_DIALOG; this one looks up all uploadable results.
+	 * The two result helpers use AUTOMATIC_UPLOAD_RESULTS_DIALOG; this one looks up all uploadable results.
 	 */
 	public static void uploadAllResults(XDisplayable next, DataRefreshListener rl)
 	{
@@ -414,4 +468,29 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Offers the upload of all not synchronized media files, even while results are still
+	 * waiting for upload. Results themselves are not sent.
+	 */
+	public static void uploadMediaFiles(XDisplayable next, DataRefreshListener rl)
+	{
+		ResultsSyncDialog resultsSyncDialog = new ResultsSyncDialog(MEDIA_UPLOAD_DIALOG, next, rl);
+		resultsSyncDialog.start();
+	}
+	
+	
+	
+	
+	/**
+	 * Offers the upload of the not synchronized media files of the given questionnaire only.
+	 */
+	public static void uploadQuestionaireMedia(XDisplayable next, DataRefreshListener rl, String qning)
+	{
+		ResultsSyncDialog resultsSyncDialog = new ResultsSyncDialog(MEDIA_UPLOAD_DIALOG, next, rl, qning);
+		resultsSyncDialog.start();
+	}
+	
+	
 }
